CreateSsoTokenRequest always delivers its result on an IO thread. A caller that wants to update UI or touch main-thread state from onSuccess or onFailure has to switch threads itself in both methods, and forgetting to do so in one of them is an easy mistake. Let whoever creates the request choose where the callbacks run, with the same choice applying to success and failure. The mutation and the failure event logging should stay on IO. Callers that pass only the repository and the callback, from Kotlin or Java, must keep getting callbacks on IO as today.

The header comment states the present contract: createSsoToken sends the mutation on an IO coroutine, and the callbacks run on an IO thread as a result. The code matches it, because onToken calls responseCallback.onSuccess directly and reportStatus calls responseCallback.onFailure directly. Neither changes threads first, so the callback inherits whatever thread the coroutine is on. Nothing in the constructor lets a caller influence that.

This is awkward for an SSO token request, because its result probably ends up driving a sign-in flow with some UI attached. Each ResponseCallback implementation has to post to the main thread in two methods. The failure path is the one most likely to be missed, since it runs rarely. The request already works with coroutines, so it is the natural place to do the switch once for both outcomes.

I want a constructor parameter, callbackDispatcher, of type CoroutineDispatcher, and a withContext around each of the two callback calls. Launching the whole coroutine on the chosen dispatcher would be shorter, but it would also move the mutation setup and the Logger call there, and neither belongs on a main thread. An Android Handler or a plain Executor would work too, but a dispatcher fits a class that already uses Dispatchers.IO. Hard-coding the main dispatcher is out, because it would change the thread for existing callers, who may do blocking work in the callback.

The default has to be Dispatchers.IO. The coroutine is already running on that dispatcher when it reaches onToken or reportStatus, so withContext with the same dispatcher runs its block in place without a new dispatch. Existing callers therefore see no change in thread or order. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. That also keeps the existing two-argument signature for code that is already compiled against it.

Since withContext suspends, onToken and reportStatus both become suspend functions. Both are private and are called from the launched coroutine, and a suspend call is allowed inside a catch block as well, so their call sites need no changes. In reportStatus only the final onFailure call goes inside withContext. The SignedInFailedWithErrors event is still logged first and still on IO, so a slow or busy callback dispatcher cannot delay it.

The main edge case is a callback that throws. withContext rethrows an exception from its block to the caller, so an exception from onSuccess still comes back out of onToken and still goes to reportStatus, as the header says of any exception. With a main dispatcher, this means such an exception does not crash the main thread but leads to an onFailure call on that same dispatcher. An exception thrown by onFailure itself escapes reportStatus just as it does now.

Take a request whose mutation returns the token "abc". Today onSuccess("abc") runs on an IO worker thread, and passing only the repository and callback gives the same result afterwards. With Dispatchers.Main as the third argument, the mutation still runs on IO and onSuccess("abc") runs on the main thread. If the network is down instead, the event is logged on IO in both versions, but with Dispatchers.Main onFailure then receives its status on the main thread rather than on an IO worker.

A test should pass a single-thread executor turned into a dispatcher, record the thread name in both callbacks, and check it for a successful response and for a failing one. A second test should use the two-argument constructor and check that the callback is not on that thread. A third should throw from onSuccess and expect onFailure on the chosen dispatcher. The header comment also needs correcting, because its statement about IO threads becomes true only of the default, and the ResponseCallback interface should say where its methods are called.

@@ -3,7 +3,9 @@
  * status, to a ResponseCallback. createSsoToken sends the mutation through the injected
  * NetworkError repository on an IO coroutine and extracts the token string from the response data.
  * Any exception goes to reportStatus, which logs a SignedInFailedWithErrors event before calling
- * onFailure, so callbacks run on an IO thread.
+ * onFailure. The mutation and the logging stay on the IO dispatcher; both callbacks run on the
+ * callbackDispatcher given to the constructor, which is the IO dispatcher unless the caller
+ * chooses another one.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -18,13 +20,22 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.c.NetworkError
 import com.netflix.nfgsdk.internal.graphql.data.canSendEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class CreateSsoTokenRequest(
+/**
+ * @param graphQLRepository repository that sends the mutation
+ * @param responseCallback receives the token or the failure status
+ * @param callbackDispatcher dispatcher on which [responseCallback] is called, for example
+ * Dispatchers.Main for a callback that updates UI
+ */
+class CreateSsoTokenRequest @JvmOverloads constructor(
     private val graphQLRepository: NetworkError,
-    private val responseCallback: ResponseCallback
+    private val responseCallback: ResponseCallback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     fun createSsoToken() {
@@ -50,11 +61,14 @@
         }
     }
 
-    private fun onToken(token: String) {
-        responseCallback.onSuccess(token)
+    private suspend fun onToken(token: String) {
+        // withContext rethrows what onSuccess throws, so the caller still sees the exception.
+        withContext(callbackDispatcher) {
+            responseCallback.onSuccess(token)
+        }
     }
 
-    private fun reportStatus(status: Status?) {
+    private suspend fun reportStatus(status: Status?) {
         // Because of this fallback, onFailure always receives a non-null status even though the
         // callback parameter is nullable.
         val error = status ?: com.netflix.mediaclient.android.app.JSONException.getCurrentTimeInMs
@@ -72,9 +86,16 @@
             )
         )
 
-        responseCallback.onFailure(error)
+        // Only the callback moves to callbackDispatcher; the event above is already logged.
+        withContext(callbackDispatcher) {
+            responseCallback.onFailure(error)
+        }
     }
 
+    /**
+     * Receives the outcome of the request. Both methods are called on the callbackDispatcher of
+     * the [CreateSsoTokenRequest], so by default on an IO thread.
+     */
     interface ResponseCallback {
         fun onSuccess(token: String)
 
